The two duration formatters print wrong text when a value is exactly a whole unit or leaves an exact whole-unit remainder. One hour comes out as "60 m. " instead of "1 h. ", and one hour and one minute as "1 h. 60 s. ". In the millisecond variant, one minute comes out as "60 s. " and 61 seconds as "1 m. 1000 ms".

A value that fills a whole unit should be counted in that unit. These texts appear in health reports, configuration logs and inactivity warnings, where round intervals such as one hour or one minute are common.

Both formatters, parseTimeLongToString and toTime, use the same pattern. For each unit from largest to smallest, they check whether the remaining milliseconds exceed that unit. If so, they take the floor of the quotient, append it with its suffix and, except in the seconds step of parseTimeLongToString, subtract it. The trouble is that every check uses a strict greater-than. A remainder equal to exactly one unit fails the check for that unit and falls through to the next smaller unit. There it is counted as sixty of the smaller unit.

Take parseTimeLongToString(3600000). It is not greater than 3600000, so no hours are printed. It is greater than 60000, so minutes becomes 60 and the result is "60 m. ". With 3660000, the hours step prints "1 h. " and leaves 60000. That is not greater than 60000, so the seconds step prints "60 s. " and the result is "1 h. 60 s. ". An input of exactly 1000 gives an empty string, which the method comment states as intended. The same boundary cause is behind it, though, since one whole second is dropped.

In toTime the last step prints whatever remainder is left as milliseconds, so the boundary shows up more oddly. toTime(60000) gives "60 s. ". toTime(61000) takes one minute, leaves exactly 1000, skips the seconds step and prints "1 m. 1000 ms". toTime(1000) gives "1000 ms".

The fix is to make every threshold inclusive, so a whole unit is counted as soon as it fits: greater-or-equal for the hour, minute and second checks in parseTimeLongToString, and for the minute and second checks in toTime. The millisecond check in toTime stays strictly greater than zero, because a zero remainder should print nothing. The floor and subtraction lines already behave correctly at equality. Floor of 3600000 divided by 3600000 is 1, and the subtraction leaves 0, so only the comparisons are wrong. I considered rewriting the arithmetic with plain long division instead of the double-and-floor form. That would change nothing at these boundaries, so I leave the arithmetic and its overflow comment as they are and keep the change to the comparisons, with a short comment at each method explaining why the thresholds are inclusive.

With the new lines, parseTimeLongToString(3600000) gives "1 h. ". 3660000 gives "1 h. 1 m. ". 1000 gives "1 s. ". Anything below 1000 still gives an empty string. toTime(60000) gives "1 m. ", toTime(61000) gives "1 m. 1 s. ", and toTime(1000) gives "1 s. ". The documented examples are unaffected. 3725000 still gives "1 h. 2 m. 5 s. " and 125500 still gives "2 m. 5 s. 500 ms", because none of their remainders sits exactly on a unit.

The parseTimeLongToString comment says that inputs of 1000 or less give an empty string, and that is no longer true. It has to say that inputs below 1000 give an empty string, and it gains a boundary example. The toTime comment gains the one-minute and 61-second examples, so the inclusive rule is written down in both places.

Callers use these strings only for display. Probably nothing parses them back. The health status shows the next report interval through parseTimeLongToString, the platform configuration log prints the inactive session check interval the same way, and the servlet manager's inactivity messages use toTime. Those readers see corrected text and nothing else: return types, suffixes, spacing and order stay the same.

A test should pin the exact boundaries for both methods. For parseTimeLongToString that means 3600000, 3660000, 60000, 1000 and 999. For toTime it means 60000, 61000, 1000 and 0. It should also check that the existing examples 3725000 and 125500 still produce their documented strings.

@@ -134,11 +134,14 @@
 	 /**
 	  * Builds a coarse text from hours, minutes and whole seconds, dropping the milliseconds:
 	  * 3725000 gives 1 h (remainder 125000), then 2 m (remainder 5000), then 5 s, so "1 h. 2 m. 5
-	  * s. ". Inputs of 1000 or less give an empty string.
+	  * s. ". A unit is printed as soon as one whole unit fits, so exactly 3600000 gives "1 h. ",
+	  * 3660000 gives "1 h. 1 m. " and 1000 gives "1 s. ". Inputs below 1000 give an empty string.
 	  */
 	 public static String parseTimeLongToString(long timeInMillis) {
 		 String time = "";
-		 if (timeInMillis > 3600000) {
+		 // Each threshold is inclusive: a remainder equal to a full unit belongs to that unit and
+		 // must not spill over into the next smaller one as "60 m. " or "60 s. ".
+		 if (timeInMillis >= 3600000) {
 			 int hours = (int)(java.lang.Math.floor( ((double) timeInMillis) / ((double) 3600000)));
 			 time += hours  + " h. ";
 			 // The long literal keeps hours * 3600000 from overflowing int, which would happen
@@ -146,13 +149,13 @@
 			 timeInMillis -= hours * 3600000L;
 		 }
 	     
-		 if (timeInMillis > 60000) {
+		 if (timeInMillis >= 60000) {
 			 int minutes = (int)(java.lang.Math.floor( ((double) timeInMillis) / ((double) 60000)));
 			 time += minutes + " m. ";
 			 timeInMillis -= minutes * 60000;
 		 }
 	     
-		 if (timeInMillis > 1000) {
+		 if (timeInMillis >= 1000) {
 			 int seconds = (int)(java.lang.Math.floor( ((double) timeInMillis) / ((double) 1000)));
 			 time += seconds + " s. ";
 		 }
@@ -175,18 +178,21 @@
 
     /**
      * Like parseTimeLongToString but without hours and keeping the leftover milliseconds: 125500
-     * gives "2 m. 5 s. 500 ms".
+     * gives "2 m. 5 s. 500 ms". Thresholds are inclusive here as well, so 60000 gives "1 m. ",
+     * 61000 gives "1 m. 1 s. " and 1000 gives "1 s. "; 0 gives an empty string.
      */
     public static String toTime(long timeInMillis) {
 		String time = "";
 
-        if (timeInMillis > 60000) {
+        // A remainder equal to a whole minute or second is counted in that unit instead of being
+        // printed as "60 s. " or "1000 ms".
+        if (timeInMillis >= 60000) {
             int minutes = (int) java.lang.Math.floor(((double) timeInMillis) / 60000.0);
             time += minutes + " m. ";
             timeInMillis -= minutes * 60000L;
         }
 
-        if (timeInMillis > 1000) {
+        if (timeInMillis >= 1000) {
             int seconds = (int) java.lang.Math.floor(((double) timeInMillis) / 1000.0);
             time += seconds + " s. ";
             timeInMillis -= seconds * 1000;
